When a user presses the execute button on the materialized-view refresh screen, the yes/no dialog asks only a fixed question. It doesn't say which refresh group is about to run or which database link it goes through. A wrong pick in the combo box is therefore easy to confirm by habit. The dialog should also show the selected group's name, its database link when it has one, and its description, with a long description staying readable. The question, title, Yes/No choice and the refresh itself should stay as they are.

The confirmation is the last point where a user can stop a refresh, and today it carries no information about that refresh. The call to showConfirmDialog passes one message, the text behind wbskdtrb.update.message, together with a title and YES_NO_OPTION. That text is looked up by locale and key alone, so nothing about the selection reaches it. Whatever group is chosen, the dialog reads the same.

The information is already to hand. The combo box listener takes the selected item, looks it up in refreshGroupMap and writes the group's description into the text area. So the panel knows the group and its description well before the button is pressed. The need is simply to carry that knowledge into the dialog, at the moment the user is asked to commit.

The lookup the listener does is exactly the one the dialog needs, so I move it into getSelectedRefreshGroup and have both use it. The listener currently reads the box from the event source. Since the listener is attached to the group name combo box, asking getGroupNameComboBox for its selection gives the same answer, and the null branch that blanks the text area still works. With a single lookup, the dialog cannot describe a different group from the one whose description is on the screen.

The database link deserves a place next to the name. The map is keyed by group name, so it can hold only one group per name. If two groups ever share a name, the user has no way to tell from the name alone which one will run. Because the dialog reads the group out of the same map that, by the header comment, executeRefresh also uses, the link it shows belongs to the group that is actually stored there. I don't try to tell such groups apart in the combo box, because the name probably also feeds the request and saved conditions, and changing it would be a much larger step.

I considered putting the group name into the message text itself with a placeholder. That would mean changing the message resources in every language, and a resource left without the placeholder would silently show the old question. Passing showConfirmDialog an array instead keeps the existing text untouched as the first element and stacks the details beneath it. The name line reuses the key wbskdtrb.ilabel.groupname, so no new text is needed. That key presumably resolves through MessageManager the way the update keys do, since it shares their prefix, but this is worth checking on the running screen.

Descriptions need some care. A plain string in an option pane is laid out on one line unless it contains line breaks, so a long description could stretch the dialog across the screen. I put it in a read-only JTextArea with line wrap, five rows by forty columns, inside a JScrollPane. Setting the text may leave the caret at the end and scroll the view down with it, so I move the caret back to zero and the reader starts at the first line. I use the standard Swing classes here rather than the framework's own text area, because I only need something the option pane can size by its preferred size.

Take a group named SALES with link DB1 and description "Daily sales views". Under the present lines the user sees just the fixed question. Under the new lines the question is followed by the group name label, a colon and "SALES (DB1)", and then by a box holding "Daily sales views". The Yes and No buttons and the title come from the same arguments as before.

Now take a group named STOCK with a null or empty link and an empty description. The link part is left out, so the line ends in "STOCK" without empty brackets, and no empty box is drawn. If no group is found for the selection at all, the message holds only the question, which is what the dialog shows today. The required-input check probably stops a blank selection before this point, so I treat that case as a fallback and add no new error for it.

The header comment also has to follow. It says that the listener and executeRefresh are the two places that look up groups by name, and it describes the confirmation as a bare yes/no step. Both statements need widening to include the new use. The comment in the listener names getSelectedItem as what it reads, so I reword it to name the helper, while its point about the deselect and select events stays.

A test can call createConfirmMessage directly without opening a dialog. It should pin down that the first element is always the question, that a group with a link yields the name with the link in brackets, that a missing link yields the bare name, and that the scroll pane appears only when there is a description. It is also worth checking that choosing a group still fills the text area and that choosing the blank item clears it, since the listener now goes through the shared lookup.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a materialized-view refresh group, shows that group's description, and starts
  * a refresh batch whose progress appears on a second tab. Building the combo box calls
- * getGroupNameListFrom, which fills refreshGroupMap; both the combo box listener and
+ * getGroupNameListFrom, which fills refreshGroupMap; the combo box listener, the confirmation and
  * executeRefresh look groups up by name in that map. The combo box is built inside the
  * constructor's chain (initialize, then the tab pane, the exec panel and the base panel), so the
  * map is filled before any button can be pressed. Running a refresh goes from verify, to a yes/no
- * confirmation, to executeBatch, and ends by enabling and selecting the result tab. The
+ * confirmation that shows the selected group, to executeBatch, and ends by enabling and selecting
+ * the result tab. The
  * extract-condition hooks save and restore only the group name.
  */
 package com.belnonex.campus.system.wbase.wbsk.dtrb.ui.swing;
@@ -45,6 +46,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * マテビュを最新化するためのパネルです。
@@ -148,7 +151,7 @@
             return;
         }
         int updateOkResult = JOptionPane.showConfirmDialog(this,
-                MessageManager.getMessage(getLocale(), "wbskdtrb.update.message"),
+                createConfirmMessage(),
                 MessageManager.getMessage(getLocale(), "wbskdtrb.update.title"),
                 JOptionPane.YES_NO_OPTION);
 
@@ -159,6 +162,50 @@
         executeRefresh();
     }
     
+    /**
+     * Builds the parts of the confirmation dialog, shown from top to bottom: the question, the
+     * selected group with its dblink, and the group's description if it has one.
+     */
+    protected Object[] createConfirmMessage() {
+        List<Object> messageList = new ArrayList<Object>();
+        messageList.add(MessageManager.getMessage(getLocale(), "wbskdtrb.update.message"));
+
+        RefreshGroup refreshGroup = getSelectedRefreshGroup();
+        if (refreshGroup != null) {
+            String groupText = refreshGroup.getName();
+            if (refreshGroup.getDblink() != null && !"".equals(refreshGroup.getDblink())) {
+                groupText = groupText + " (" + refreshGroup.getDblink() + ")";
+            }
+            messageList.add(MessageManager.getMessage(getLocale(), "wbskdtrb.ilabel.groupname")
+                    + ": " + groupText);
+
+            String description = refreshGroup.getDescription();
+            if (description != null && description.length() > 0) {
+                messageList.add(createConfirmDescriptionPane(description));
+            }
+        }
+        return messageList.toArray();
+    }
+
+    /**
+     * Wraps and scrolls the description, so that a long one does not stretch the dialog.
+     */
+    protected JScrollPane createConfirmDescriptionPane(String description) {
+        JTextArea textArea = new JTextArea(description, 5, 40);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        // Shows the beginning of the text first.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Returns the group selected in the combo box, or null if the selection matches no group.
+     */
+    protected RefreshGroup getSelectedRefreshGroup() {
+        return refreshGroupMap.get(getGroupNameComboBox().getSelectedItem());
+    }
+
     protected void executeRefresh() {
         WbskDtrbRequest request = new WbskDtrbRequest();
         
@@ -254,10 +301,9 @@
             groupNameComboBox.addItemListener(new ItemListener(){
 
                 public void itemStateChanged(ItemEvent e) {
-                    // Reads getSelectedItem rather than the event's item. The deselect and select
+                    // Uses getSelectedRefreshGroup, not the event's item. The deselect and select
                     // events of one change both write the description of the new selection.
-                    CComboBox box = (CComboBox) e.getSource();
-                    RefreshGroup refreshGroup = refreshGroupMap.get(box.getSelectedItem());
+                    RefreshGroup refreshGroup = getSelectedRefreshGroup();
                     if (refreshGroup != null) {
                         String description = refreshGroup.getDescription();
                         getDescriptionTextArea().setText(description);
